The download-complete broadcast is treated as a success every time. DownloadManager sends the same broadcast when a download fails. A failed attachment is still recorded as saved, its row shows as downloaded, and the user sees "Download Completed". Opening it then does nothing useful.

The receiver should check how the download actually ended. Only a successful download should be cached and marked as present. Otherwise the user should be told it failed.

Today the receiver reads EXTRA_DOWNLOAD_ID and maps it to a row with downloadIds.indexOf(id). For any match it calls moveDownloadedFile(index) and markFileExists(index), then toasts "Download Completed". DownloadManager fires ACTION_DOWNLOAD_COMPLETE once a request stops, whether it succeeded or failed. The receiver never asks which one happened, so a failure is handled exactly like a success.

Take a row whose server answers 404. The broadcast arrives with that row's id. moveDownloadedFile asks getUriForDownloadedFile for a URI that probably does not exist, so the file name it builds is probably null or an exception is caught and printed. In the first case FileCache is handed a Downloads path that names no real file, under the attachment URL. markFileExists flips the row to downloaded anyway, and the toast claims success. For a successful download of report.pdf, the same steps give the right Downloads path and a correct row state.

I want to query DownloadManager for the download's status before doing anything. DownloadManager.Query with setFilterById(id) returns a cursor whose COLUMN_STATUS is compared with STATUS_SUCCESSFUL. I put this in a small helper beside the receiver. It uses the downloadManager field that enqueueDownload already fills, and it closes the cursor with try-with-resources.

I considered checking afterwards whether the rebuilt file exists on disk, as bindFiles does. That mixes a failed download with a file removed later, and it happens only after the cache entry is already written. Asking DownloadManager directly answers the real question before anything is stored. Only the success branch keeps the current calls, log line and toast unchanged. The failure branch logs "Download Failed" and shows a toast with the same text through the activity's context field, like the success path.

Several edge cases return false, and the download is then treated as failed rather than cached:
- downloadManager is null.
- The cursor is null or empty, which happens if the entry was removed.
- The status column is missing.

Unrelated broadcasts still never reach the check, because indexOf returns -1 for them. downloadIds is not cleared on failure. Pressing download again calls enqueueDownload, which overwrites the slot with the new id, so a retry works as before. The change needs an import for android.database.Cursor.

A test should pin down both paths. A broadcast for a queued id whose status is STATUS_FAILED must leave FileCache without an entry for that URL and must leave the row's fileExists false. A STATUS_SUCCESSFUL broadcast must still record the Downloads path and mark the row as present.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -324,6 +325,24 @@
         }
     }
 
+    /**
+     * The completion broadcast is also sent for failed downloads, so the status is read back from
+     * DownloadManager; a missing entry or status counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusColumn != -1 && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }
+        return false;
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -332,10 +351,16 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             int index = downloadIds.indexOf(id);
             if (index != -1) {
-                moveDownloadedFile(index);
-                markFileExists(index);
-                LogUtils.log("Download Completed");
-                Toast.makeText(NoticeDetailsActivity.this.context, "Download Completed", Toast.LENGTH_SHORT).show();
+                // Only a successful download is cached and marked as present.
+                if (isDownloadSuccessful(id)) {
+                    moveDownloadedFile(index);
+                    markFileExists(index);
+                    LogUtils.log("Download Completed");
+                    Toast.makeText(NoticeDetailsActivity.this.context, "Download Completed", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtils.log("Download Failed");
+                    Toast.makeText(NoticeDetailsActivity.this.context, "Download Failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
